The ICA file summary step gives misleading values when the document holds a color depth, encryption or audio code that the page has no label for. The row then repeats the value of an earlier row, so Color Depth can read "Yes" and Encryption can read as a color depth. The page exists so that people can check their settings before finishing, and a believable wrong value defeats that. For such a code, each of the three rows should say that no description is available and show the numeric code. Codes that have labels must read exactly as they do today.

The summary is built row by row, and one local string, temp, carries the value into every row except the application name, the output file and the two group headers. For the color depth, encryption and audio rows, temp is assigned inside a switch on a numeric code. None of the three switches has a default case, so a code that matches nothing leaves temp alone. The row is still added afterwards, with whatever temp happened to contain.

What it contains is the text of a previous row. Just before the color depth switch, temp has been used for the Compress_ICA_Stream2 row, so an unmatched color code shows that row's yes or no text. The encryption switch then inherits the color depth text, and the audio switch inherits the encryption text. The compiler has no objection, because temp is definitely assigned by then, and that is why the gap is easy to overlook.

Some concrete values make it plain. Suppose getByteOption returns 1 and getMode returns 0. The color depth row correctly gets the Colors16 string. The encryption switch has no case for 0, so under the present lines the Encryption row also shows the Colors16 string. With the default case in place, the Encryption row shows the NA string, a space and "(0)", while the Color_Depth row keeps its Colors16 text.

The audio row behaves the same way. If getMode returns 1 and getByteValue returns 9, the present lines put the Basic string in both the Encryption and the Audio_Level rows. Afterwards Encryption still reads Basic and Audio_Level reads NA followed by "(9)". The error can also travel: if all three codes are unknown, all three rows today repeat the compression row's yes or no, and three separate problems look like three ordinary answers.

I want the fallback to carry the code as well as a marker. A bare marker would stop the page from lying, but would leave the person with nothing to act on. The number is what the document actually returned, so it can be compared with the value that was meant to be set. A bare number, on the other hand, could be taken for a real setting, particularly for color depth, where numbers are a natural way to describe a choice. The marker and the parenthesised code together avoid both misreadings.

For the marker I reuse the NA resource string, which the server rows already use for values that are not available. That keeps the text localised and needs no new resource key, so nothing outside this class has to change. A dedicated "unknown" string would be slightly more precise, but it would have to be supplied in every language the resources cover, and a missing key would probably surface as an odd value or a failure on this page.

The default case is the right place for the fallback. I could instead assign the fallback to temp ahead of each switch, which gives the same result, but then the reader has to notice that an assignment above is normally overwritten. With default, the unmatched outcome sits beside the matched ones. Clearing temp to an empty string is worse still, because an empty value is how this page marks a header row for a group.

I also consider replacing the three switches with a table of codes and resource keys and a shared lookup. It would make the fallback impossible to forget, but it rewrites every mapping that works now in order to fix the one path that does not. Keeping the switches leaves each existing code and label pair untouched and makes the behavior easy to review. Only the wording of the fallback is shared, in a small private method, getUnknownCodeText, so that the three rows cannot drift apart.

That method takes the code as an int, which is the type of temp1 that all three switches use. A negative code therefore prints with its sign, so -64 appears as "(-64)", which matches how a maintainer would write it in a case label. The separator comes from appendSpace, which already returns its argument followed by one space. The result is always a non-empty string that ends in the code, and it does not depend on what temp held before.

Throwing an exception or refusing to build the page for an unknown code would be too strong. The step is a read-only display, and one setting without a label should not hide the others. The row stays where it is, with the same name, so the order and number of rows do not depend on whether a code is recognised. The plugin creates this page with its no-argument constructor, and that call is unaffected because the difference lies only in the value text.

Two comments need attention. The class comment says that every coded value comes from the resource strings, which stops being strictly true once a number can appear, so it has to describe the fallback. The comment above the color depth switch should also explain that temp arrives holding an earlier row's text. Without that explanation, someone could later drop a default case as unreachable and bring the stale value back without any warning from the compiler.

A test should drive the page with a document whose getters return chosen codes. For each of the three settings it should use one unmatched code and expect the NA string followed by that code in parentheses, with the preceding rows set to known values so that a leaked text would be caught. One case with all three unmatched, using different codes, pins down that each row reports its own number. A check of labelled codes, such as color depth 1, mode 1 and audio 3, should confirm that Colors16, Basic and SoundOff still appear unchanged, with no number attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard summary step as a read-only table of the settings held by the owning ICA file
  * document. A call to setActive2(true) clears the table and rebuilds it row by row from the
- * document's getters. Every label, every yes/no value and every coded value comes from
- * ResourceManager strings. Rows indented by three spaces are grouped under a header row whose
+ * document's getters. Every label, every yes/no value and every known coded value comes from
+ * ResourceManager strings. A color depth, encryption or audio code that has no label is shown as
+ * the NA string, which the server rows also use, followed by the code itself in parentheses.
+ * Rows indented by three spaces are grouped under a header row whose
  * value is empty. An instructions label built in buildLayout3 becomes the step's header, and the
  * step accepts any setExpanded call.
  */
@@ -102,7 +104,9 @@
             addItem(row);
             
             // The code from getByteOption is matched against the listed cases, and each match
-            // picks its own color depth resource label.
+            // picks its own color depth resource label. At this point temp still holds the text
+            // of an earlier row, so the default case must replace it; otherwise an unknown code
+            // would repeat that text here. The same holds for the two switches further down.
             int temp1 = doc.getByteOption();
             switch(temp1)
             {
@@ -129,6 +133,9 @@
                     break;
                 case 1:
                     temp = ResourceManager.getString("Colors16");
+                    break;
+                default:
+                    temp = getUnknownCodeText(temp1);
                     break;
             }
             row = new NameValueRow(ResourceManager.getString("Color_Depth"), temp);
@@ -153,6 +160,9 @@
                 case 1:
                     temp = ResourceManager.getString("Basic");
                     break;
+                default:
+                    temp = getUnknownCodeText(temp1);
+                    break;
             }
             row = new NameValueRow(ResourceManager.getString("Encryption"), temp);
             addItem(row);
@@ -172,6 +182,9 @@
                     break;
                 case 3:
                     temp = ResourceManager.getString("SoundOff");
+                    break;
+                default:
+                    temp = getUnknownCodeText(temp1);
                     break;
             }
             row = new NameValueRow(ResourceManager.getString("Audio_Level"), temp);
@@ -244,6 +257,20 @@
         sb.append(s).append(" ");
         return sb.toString();
     }
+    
+    /**
+     * Returns the value text for a coded setting whose code has no label on this page: the NA
+     * string, a space and the code in parentheses. For example, code 9 gives the NA string
+     * followed by " (9)".
+     */
+    private String getUnknownCodeText(int code)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append(appendSpace(ResourceManager.getString("NA")));
+        sb.append("(").append(code).append(")");
+        return sb.toString();
+    }
         
     /**
      * Returns true for any argument, because this step has no inputs to check.
